The side-panel handler is hard to read and easy to get wrong. Menu indexes 0 to 6 and the tracking entrance codes (0, 1, 4, 5, 6, 8) appear as bare numbers with no names, so nothing shows which menu entry records which code. The user-center entry also repeats one long launch call four times, differing only in the extras. I want the index-to-action mapping to be self-describing, and that entry reduced to a single launch. Every index must still record the same entrance code, report the same events and open the same screen with the same extras.

The handler receives a Number through invoke, takes its int value and hands it to handleMenuItem. handleMenuItem switches on it. Index 0 records entrance 6, reports two search events and opens VodSearchActivity with SearchExtras. Index 1 records entrance 1 and opens UserCenterActivity. Index 2 records entrance 4 and opens UserCenterActivity with one of four extras objects. Index 3 records entrance 5 and calls HomeActivity.reloadContentInternal. Index 4 records entrance 0 and opens UserCenterActivity with AccountExtras. Index 5 requests the two storage permissions and records nothing. Index 6 records entrance 8, reports two filter events and opens FilterActivity. Anything else falls to default and does nothing.

The weakness is that both sides of this mapping are bare integers. The case labels only mean something relative to whatever order the side panel assigns. The entrance codes only mean something relative to whatever TrackHelper does with them. Nothing in the handler ties case 3 to "refresh live" or entrance 5 to that same entry except their position in the switch. The arguments to setEntrance do not follow the case order (6, 1, 4, 5, 0, 8), so anyone adding a menu entry or moving one must work out the mapping by reading every case. The javadoc's "0 to 6" and the invoke comment's "3 sets entrance 5" are just more copies of the same magic numbers.

The second problem is case 2. It nests two ifs and ends in four Navigator.startActivity$default calls. Each passes the same Navigator.INSTANCE, activity context, UserCenterActivity.class, null, 2 and null, and only the extras object changes. Each call is followed by its own break. Any change to how the user center is launched from this entry would have to be made four times. The structure also hides the fact that the decision is a plain two-by-two table of login state against VIP state.

For the first problem I want named compile-time constants: one set for the menu indexes and one for the entrance codes. They will be private static final ints with literal values, so they are still constant expressions and can stand as case labels. I will keep them private. Nothing outside this handler refers to these numbers by name today, and making them public would turn them into API. I will order the entrance constants by value and note on that block that the storage-permission entry records none. This keeps the one asymmetry in the switch visible rather than implied by a missing line.

I considered replacing the switch with a lookup table indexed by menu position, holding the entrance code and target class for each entry. The cases are not uniform enough for that. Index 3 navigates nowhere. Index 5 records no entrance and subscribes to an Observable. Indexes 0 and 6 each report two extra events. Index 2 chooses its extras at run time. A table would need special cases for most rows and would read worse than the switch.

I also considered an enum for the menu entries. The side panel delivers a Number to this Function1, so an enum would need its own int-to-constant conversion on every call and would add a type to the program for no gain in behaviour. I also considered moving each case body into its own private method. That would move nearly every line of the switch without making the mapping any clearer than named labels and named codes do.

For case 2 I will read the two flags once into locals, loggedIn and vip, and make a single startActivity$default call. The extras argument becomes a nested conditional: loggedIn picks the outer branch and vip picks the inner one. Because the conditional sits in an argument position, Java types each branch against the method's parameter, the same way each INSTANCE is typed in the calls today, so no new import or common supertype is needed. The case keeps its existing break and closing brace.

The order of the UserStatus calls needs care. Today isLoggedIn is called first, and then exactly one isVip call runs on whichever branch is taken. With the two locals, isLoggedIn is still called first and isVip exactly once after it, so even if those calls read state lazily, the sequence is unchanged. I will mend the comment above that logic to say login is checked first. The four outcomes it lists stay as they are.

Take index 2 with a user who is logged in but not VIP. Today isLoggedIn returns true, the inner isVip returns false, and the second Navigator call runs with LoggedInExtras. With the new lines, loggedIn is true, vip is false, the outer conditional takes its first branch and the inner one yields LoggedInExtras, so the same single launch happens. For a guest with VIP, today the outer if is skipped and the second isVip returns true, giving GuestVipExtras. With the new lines, loggedIn is false and vip is true, and the outer conditional's second branch yields GuestVipExtras. In both cases entrance 4, now written ENTRANCE_MEMBERSHIP, is recorded first.

Take index 3. Today it records entrance 5 and calls reloadContentInternal. With the new lines the label is MENU_REFRESH_LIVE, whose value is 3, and the call is setEntrance(ENTRANCE_REFRESH_LIVE), whose value is 5, followed by the same reload. An index of 7 or of -1 matches no label before or after the change and still falls to default. Index 5 still reaches the permission request through its label MENU_STORAGE_PERMISSION and still records no entrance.

The remaining edits follow from the naming. Each case label becomes its constant. Each setEntrance argument becomes its constant. The search comment no longer hard-codes "entrance 6". The javadoc names the range by its constants along with their values. The invoke comment keeps its example but names both constants next to the numbers, so it cannot drift silently from the switch. The file header still describes the behaviour correctly, because the behaviour itself does not change. The permission subscription, the callFunction bridge, the constructor and the invoke signature stay as they are, so whatever passes this function to the side panel keeps working unchanged.

A test should drive invoke with each of 0 through 6 and check three things: the entrance code recorded (6, 1, 4, 5, 0, none, 8), the screen opened and the extras passed. For index 2 it should cover all four combinations of isLoggedIn and isVip. It should confirm that isVip is queried once per call. It should also show that an out-of-range value records nothing and navigates nowhere. Running that table against the handler before and after the change should give identical results.

@@ -27,6 +27,24 @@
 final class HomeActivity$MenuActionHandler extends Lambda implements Function1 {
     final HomeActivity activity;
 
+    // Menu indexes the side panel passes to this handler.
+    private static final int MENU_SEARCH = 0;
+    private static final int MENU_USER_CENTER = 1;
+    private static final int MENU_MEMBERSHIP = 2;
+    private static final int MENU_REFRESH_LIVE = 3;
+    private static final int MENU_ACCOUNT = 4;
+    private static final int MENU_STORAGE_PERMISSION = 5;
+    private static final int MENU_FILTER = 6;
+
+    // Entrance codes recorded with TrackHelper before each menu action. The storage permission
+    // entry records none.
+    private static final int ENTRANCE_ACCOUNT = 0;
+    private static final int ENTRANCE_USER_CENTER = 1;
+    private static final int ENTRANCE_MEMBERSHIP = 4;
+    private static final int ENTRANCE_REFRESH_LIVE = 5;
+    private static final int ENTRANCE_SEARCH = 6;
+    private static final int ENTRANCE_FILTER = 8;
+
     /**
      * Static bridge used by the subscription lambda below; it invokes the given function with each
      * emitted value.
@@ -37,55 +55,49 @@
     }
 
     /**
-     * Indexes outside 0 to 6 fall to default and do nothing.
+     * Indexes outside MENU_SEARCH (0) to MENU_FILTER (6) fall to default and do nothing.
      */
     public final void handleMenuItem(int index) {
         switch (index) {
-            case 0:
+            case MENU_SEARCH:
                 {
                     TrackHelper tracker = TrackHelper.INSTANCE;
-                    tracker.setEntrance(6);
-                    // The search entry reports two tracking events after setting entrance 6.
+                    tracker.setEntrance(ENTRANCE_SEARCH);
+                    // The search entry reports two tracking events after setting its entrance code.
                     tracker.reportSearch();
                     tracker.reportSearchEntry();
                     Navigator.startActivity$default(Navigator.INSTANCE, activity.getActivityContext(), VodSearchActivity.class, null, HomeActivity$MenuActionHandler$SearchExtras.INSTANCE, 2, null);
                     break;
                 }
-            case 1:
-                TrackHelper.INSTANCE.setEntrance(1);
+            case MENU_USER_CENTER:
+                TrackHelper.INSTANCE.setEntrance(ENTRANCE_USER_CENTER);
                 Navigator.INSTANCE.startActivity(activity.getActivityContext(), UserCenterActivity.class);
                 break;
-            case 2:
+            case MENU_MEMBERSHIP:
                 {
-                    TrackHelper.INSTANCE.setEntrance(4);
+                    TrackHelper.INSTANCE.setEntrance(ENTRANCE_MEMBERSHIP);
                     UserStatus userStatus = UserStatus.INSTANCE;
-                    // Two UserStatus checks pick the extras. Logged in and VIP gives
+                    // Two UserStatus checks, login first, pick the extras. Logged in and VIP gives
                     // LoggedInVipExtras, logged in only gives LoggedInExtras, VIP without login
                     // gives GuestVipExtras, and neither gives GuestExtras.
-                    if (userStatus.isLoggedIn()) {
-                        if (userStatus.isVip()) {
-                            Navigator.startActivity$default(Navigator.INSTANCE, activity.getActivityContext(), UserCenterActivity.class, null, HomeActivity$MenuActionHandler$LoggedInVipExtras.INSTANCE, 2, null);
-                            break;
-                        }
-                        Navigator.startActivity$default(Navigator.INSTANCE, activity.getActivityContext(), UserCenterActivity.class, null, HomeActivity$MenuActionHandler$LoggedInExtras.INSTANCE, 2, null);
-                        break;
-                    }
-                    if (userStatus.isVip()) {
-                        Navigator.startActivity$default(Navigator.INSTANCE, activity.getActivityContext(), UserCenterActivity.class, null, HomeActivity$MenuActionHandler$GuestVipExtras.INSTANCE, 2, null);
-                        break;
-                    }
-                    Navigator.startActivity$default(Navigator.INSTANCE, activity.getActivityContext(), UserCenterActivity.class, null, HomeActivity$MenuActionHandler$GuestExtras.INSTANCE, 2, null);
+                    boolean loggedIn = userStatus.isLoggedIn();
+                    boolean vip = userStatus.isVip();
+                    Navigator.startActivity$default(Navigator.INSTANCE, activity.getActivityContext(), UserCenterActivity.class, null,
+                            loggedIn
+                                    ? (vip ? HomeActivity$MenuActionHandler$LoggedInVipExtras.INSTANCE : HomeActivity$MenuActionHandler$LoggedInExtras.INSTANCE)
+                                    : (vip ? HomeActivity$MenuActionHandler$GuestVipExtras.INSTANCE : HomeActivity$MenuActionHandler$GuestExtras.INSTANCE),
+                            2, null);
                     break;
                 }
-            case 3:
-                TrackHelper.INSTANCE.setEntrance(5);
+            case MENU_REFRESH_LIVE:
+                TrackHelper.INSTANCE.setEntrance(ENTRANCE_REFRESH_LIVE);
                 HomeActivity.reloadContentInternal(activity);
                 break;
-            case 4:
-                TrackHelper.INSTANCE.setEntrance(0);
+            case MENU_ACCOUNT:
+                TrackHelper.INSTANCE.setEntrance(ENTRANCE_ACCOUNT);
                 Navigator.startActivity$default(Navigator.INSTANCE, activity.getActivityContext(), UserCenterActivity.class, null, HomeActivity$MenuActionHandler$AccountExtras.INSTANCE, 2, null);
                 break;
-            case 5:
+            case MENU_STORAGE_PERMISSION:
                 {
                     // The two permission names go to n on a b_2 built from the activity.
                     Observable observable = new b_2(activity)
@@ -96,10 +108,10 @@
                     observable.subscribe(o -> callFunction(resultAction, o));
                     break;
                 }
-            case 6:
+            case MENU_FILTER:
                 {
                     TrackHelper tracker = TrackHelper.INSTANCE;
-                    tracker.setEntrance(8);
+                    tracker.setEntrance(ENTRANCE_FILTER);
                     tracker.reportFilter();
                     tracker.reportFilterEntry();
                     Navigator.INSTANCE.startActivity(activity.getActivityContext(), FilterActivity.class);
@@ -112,8 +124,9 @@
 
     @Override
     public Object invoke(Object value) {
-        // The argument must be a Number, and its int value selects the entry; for example, 3 sets
-        // entrance 5 and refreshes the live fragment's category.
+        // The argument must be a Number, and its int value selects the entry; for example, 3
+        // (MENU_REFRESH_LIVE) sets entrance 5 (ENTRANCE_REFRESH_LIVE) and refreshes the live
+        // fragment's category.
         handleMenuItem(((Number) value).intValue());
         return Unit.INSTANCE;
     }
